Only errors can be flagged for XMPP today. Warnings and fatal entries always go to the server without that flag. A fatal condition is the one most worth pushing to XMPP, and some warnings are too, but a caller cannot ask for it. The only workaround is to log the message as an error, which misstates its level.

Warnings and fatal entries should accept the same optional "write to XMPP" choice that errors already offer, in the same calling shape. Existing one- and two-argument warn and fatal calls should behave exactly as they do now.

The logger sends every message along two paths. It writes locally through the static log4j logger, and then it builds a LogEntryPost and submits it through the owning ClientConnector. The post carries a writeToXmpp flag. There are two logToServer methods. The four-argument one takes the flag explicitly. The three-argument one always passes false, and its comment says only the error overloads can pass true.

The error overloads do so through a pair of methods that take a leading boolean: error(boolean, Object) and error(boolean, Object, Throwable). The plain error(Object) and error(Object, Throwable) forward to these with false. Warn and fatal have only the plain forms, and both call the three-argument logToServer, so their posts can never carry writeToXmpp true.

This is a real gap in what the class offers. The flag exists in the message and the server side presumably acts on it. Yet the two levels that sit on either side of Error, and fatal in particular, cannot use it. A caller who wants a fatal shutdown message sent to XMPP today has to call error(true, ...). That records the entry at Error rather than Fatal, both locally and in the post.

I want warn and fatal to take the same optional flag, in exactly the shape error already uses. The cleanest way is to copy that structure. Each level gets a boolean-first pair that does the level check, the local write and the four-argument logToServer. The existing plain forms become one-line forwards with false. Then warn, error and fatal all follow one pattern, and a reader who knows error(true, obj, e) can guess fatal(true, obj, e) without looking.

I considered two other approaches. The first is a single generic entry point taking a LogLevel and a boolean. That would add a new style of call next to the per-level methods, and it would skip the per-level isXEnabled checks unless I rebuilt them. The second is an instance-wide setting that turns on XMPP for a whole level. That would change the result of calls that pass no flag, and it would be hidden state that other code using the same connector logger could toggle. The per-call boolean keeps the choice with the caller, as error already does. I leave debug, trace and info alone, since pushing those chatty levels to XMPP makes little sense and nothing asks for it.

I keep the plain forms and make them delegate. I do not leave their bodies as they are, because the delegation guarantees the two forms never drift apart. Each plain form still gates on its isXEnabled method, writes locally with logger.warn or logger.fatal, and posts with writeToXmpp false. Those are exactly today's results, because logToServer(type, obj, exception) is just logToServer(type, false, obj, exception). The comment on the one-argument error form says it matches the two-argument form with false, and I use the same comment on the new warn and fatal forwards. The fatal methods call isFatalEnabled() without "this.", and I keep that in the new fatal bodies so the local style does not shift.

Two comments become false. The class header says only the error overloads can ask for XMPP. The three-argument logToServer says every non-error level posts with false. After the change, warn and fatal reach the four-argument form directly, so the three-argument form is used only by debug, trace and info. I rewrite both comments to say that.

Here are two example calls. Take warn(true, "disk nearly full"). Today it does not compile. The only two-argument warn is warn(Object, Throwable), and a String is not a Throwable. Under the new lines it resolves to warn(boolean, Object). With the default Info level, assuming isWarnEnabled passes as it does now for warnings, it writes the text locally at warn. It then submits a LogEntryPost built from Warn, true, the text and a null exception. The second call is fatal(true, "connector shutting down", e). Today it has no matching method at all. Afterwards it writes locally with the throwable and posts LogEntryPost(Fatal, true, message, e). By contrast, fatal("connector shutting down") gives the same local line and the same post with false, both before and after.

The class extends log4j's Logger, so I checked the new signatures against the inherited ones. Category declares warn(Object), warn(Object, Throwable), fatal(Object) and fatal(Object, Throwable). This class already overrides all four, and the overrides remain. No inherited method takes a leading boolean, so the new ones are plain additions and shadow nothing.

One overload-resolution edge case deserves mention. A call like warn(flag, someThrowable), with flag a primitive boolean, currently compiles by boxing the boolean into the Object message of warn(Object, Throwable). Java picks methods that need no boxing first. So after the change, such a call binds to warn(boolean, Object), and the throwable becomes the message object. The same holds for fatal. Error already has this overload shape, so the class accepts that trade-off today. Passing a bare boolean as a log message is unlikely in practice, and I will point it out in the change description rather than warp the API around it.

Level gating does not change. The new methods use the same isWarnEnabled and isFatalEnabled checks, which compare ordinals against the current level that setCurrentLogLevel controls. A disabled level still produces neither a local write nor a post, whatever flag is passed. Failure handling does not change either. Both new paths go through the four-argument logToServer, which catches only ObjectBridgeException from submit and logs it locally. Other exceptions from the connector still propagate.

Nothing in the stored or transmitted format changes. LogEntryPost is built with the same constructor and the same argument order as the error path already uses. Only the flag value can now be true for two more levels. The ClientConnector code that creates the logger and hands it out through getConnectorLogger is unaffected, because the constructor and every existing public method keep their signatures and results.

A test should use a ClientConnector stub that records submitted posts. For warn and fatal, it should check the level and writeToXmpp of each post, probably through LogEntryPost's accessors, which I still have to check. It should cover four cases. The boolean-first forms with true give true. The boolean-first forms with false and the plain forms give false. The two- and three-argument variants carry the exception through. A level raised above Fatal, or above Warn for the warn case, should produce no post and no local write even when true is passed. A last case should check that error's behaviour is unchanged, as a guard on the shared four-argument path.

@@ -3,7 +3,8 @@
  * through the owning ClientConnector. The class extends log4j's Logger but replaces its level
  * checks with its own LogLevel field, which starts at Info. Each debug, trace, info, warn, error
  * and fatal call checks that field first. If the level passes, it writes locally and then submits
- * a post. Only the error overloads can ask for the entry to be written to XMPP.
+ * a post. The warn, error and fatal overloads that take a leading boolean can ask for the entry
+ * to be written to XMPP; every other call posts without asking for it.
  */
 package com.talbetor.bridge.client;
 
@@ -62,7 +63,8 @@
     private void logToServer(final LogLevel type,
                              final Object obj,
                              final Throwable exception) {
-        // Every non-error level posts with writeToXmpp false. Only the error overloads can pass
+        // Debug, trace and info always post with writeToXmpp false through this form. Warn, error
+        // and fatal call the four-argument form directly so that their boolean overloads can pass
         // true.
         this.logToServer(type, false, obj, exception);
     }
@@ -157,19 +159,31 @@
         }
     }
 
-    public void warn(final Object obj) {
+    public void warn(final boolean writeToXmpp,
+                     final Object obj) {
         if (this.isWarnEnabled()) {
             logger.warn(obj);
-            this.logToServer(LogLevel.Warn, obj, null);
-        }
-    }
-
-    public void warn(final Object obj,
+            this.logToServer(LogLevel.Warn, writeToXmpp, obj, null);
+        }
+    }
+
+    public void warn(final boolean writeToXmpp,
+                     final Object obj,
                      final Throwable e) {
         if (this.isWarnEnabled()) {
             logger.warn(obj, e);
-            this.logToServer(LogLevel.Warn, obj, e);
-        }
+            this.logToServer(LogLevel.Warn, writeToXmpp, obj, e);
+        }
+    }
+
+    public void warn(final Object obj) {
+        // Same as the two-argument form with writeToXmpp false.
+        this.warn(false, obj);
+    }
+
+    public void warn(final Object obj,
+                     final Throwable e) {
+        this.warn(false, obj, e);
     }
 
     public void error(final boolean writeToXmpp,
@@ -199,18 +213,30 @@
         this.error(false, obj, e);
     }
 
-    public void fatal(final Object obj) {
+    public void fatal(final boolean writeToXmpp,
+                      final Object obj) {
         if (isFatalEnabled()) {
             logger.fatal(obj);
-            this.logToServer(LogLevel.Fatal, obj, null);
-        }
-    }
-
-    public void fatal(final Object obj,
+            this.logToServer(LogLevel.Fatal, writeToXmpp, obj, null);
+        }
+    }
+
+    public void fatal(final boolean writeToXmpp,
+                      final Object obj,
                       final Throwable e) {
         if (isFatalEnabled()) {
             logger.fatal(obj, e);
-            this.logToServer(LogLevel.Fatal, obj, e);
-        }
+            this.logToServer(LogLevel.Fatal, writeToXmpp, obj, e);
+        }
+    }
+
+    public void fatal(final Object obj) {
+        // Same as the two-argument form with writeToXmpp false.
+        this.fatal(false, obj);
+    }
+
+    public void fatal(final Object obj,
+                      final Throwable e) {
+        this.fatal(false, obj, e);
     }
 }
